The login form's phone, image-code and SMS-code fields can only be filled through the popup number keyboard. Many TV remotes have number keys, but pressing one while a form field has focus does nothing. The user has to open the popup and walk to every digit with the D-pad, which is slow for a phone number. When one of these three fields has focus, the number keys should type into it and the delete key should remove its last character. A number key that is held down should enter one digit only. The popup keyboard and left-press navigation must keep working as they do today.

The key listener on the form views, onKey, recognises exactly one case today: the key-down of KEYCODE_DPAD_LEFT, which stores the view in lastFocusedView and moves focus to the menu tab. Every other key falls through to the final return false. A digit pressed while flPhone has focus is therefore offered to this fragment and declined. A FrameLayout has no text handling of its own, so nothing reaches the text field, and the only code in this class that edits the text is onNumberKeyClick, which the popup drives.

The listener is already the right place to act, because it receives the focused view and the key code. What it lacks is the link from a frame to its field. That link exists in the program: the click handler opens the popup with flPhone and edPhone, flImageCode and edImageCode, and flPhoneCode and edPhoneCode. I use the same three pairs in a when on the view. Any other view with this listener, such as a button, gets false as before.

I considered routing the digits through onNumberKeyClick, since it already knows how to append and delete. It works on inputText, though, which is whatever field the popup was last opened for. If the user opened the popup for the phone number and then moved to the SMS code, a number key would change the phone number. Setting inputText from onKey would avoid that, but it would mix popup state with direct typing. Two small helpers that take the field as a parameter are clearer, and the popup can call them with inputText, so both ways of typing follow one rule.

Take edPhone holding "138" with flPhone focused, and the user presses 5. Under the present lines onKey returns false and the text stays "138". Under the new ones KEYCODE_5 lies in the range KEYCODE_0..KEYCODE_9, the difference from KEYCODE_0 is 5, the text becomes "1385" and onKey returns true. Pressing KEYCODE_DEL next gives "138" again. The popup produces the same two results for its "5" and "删除" keys, as the comment in onNumberKeyClick already describes.

Holding a key needs some care, because Android sends repeated key-down events with a rising repeatCount. A slightly long press on 5 could otherwise turn "138" into "138555". I append only when repeatCount is 0, but still consume the repeats so that they do not wander off to other handlers. Deletion acts on every repeat, since holding delete to clear a field is what people expect. On an empty field, delete changes nothing and is consumed, which matches the popup's rule that deleting from empty text has no effect.

I accept only the KEYCODE_0 to KEYCODE_9 range and leave the numeric keypad codes out. With Num Lock off, keypad keys double as navigation keys, and consuming them could break moving around the page. The left check stays first in onKey, so leaving for the menu tab is unaffected, and key-up events still return false.

In onNumberKeyClick the delete and append branches now call the helpers through inputText?.let. When inputText is null nothing happens, and that is also the result today: the null-safe setText calls do nothing then. The comment in onKey that says other keys return false stops being true for these fields, so it has to be rewritten, and the class header should mention the second way to type. One assumption remains to be checked on a device: the frames, and not the text fields inside them, probably hold the focus, since the click and key listeners are aimed at them.

A test should pin down that each of the three frames edits its own field, including after the popup was last opened for a different one. It should also cover a digit with repeatCount 1 leaving the text alone, delete on "138" and on empty text, a digit on tvLogin returning false, and left on flPhone still storing the view and moving focus to the menu tab.

@@ -6,7 +6,8 @@
  * first item of either row, stores that view in lastFocusedView and moves focus to the activity's
  * menu tab. blockDescendantFocus later uses lastFocusedView to put focus back. Digits are typed
  * through a popup keyboard: showNumberKeyboard blocks focus to the page, and the popup's "完成" key
- * unblocks it.
+ * unblocks it. The number and delete keys of a remote also edit a focused form field directly,
+ * without the popup.
  */
 package com.example.movietv.my
 
@@ -180,14 +181,52 @@
 
     override fun onKey(view: View, keyCode: Int, event: KeyEvent?): Boolean {
         // The view passed in is the one carrying this listener, so it becomes the focus target for
-        // blockDescendantFocus. Other keys, and the key-up of left, return false and keep their
-        // default handling.
+        // blockDescendantFocus. Number and delete keys go to typeIntoField. Other keys, and every
+        // key-up, return false and keep their default handling.
         if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             lastFocusedView = view
             (requireActivity() as MainActivity).focusCurrentMenuTab()
             return true
         }
+        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+            return typeIntoField(view, keyCode, event.repeatCount)
+        }
         return false
+    }
+
+    /**
+     * Edits the field that belongs to the given form view and returns whether the key was used.
+     * A held number key enters its digit once, while a held delete key keeps deleting.
+     */
+    private fun typeIntoField(view: View, keyCode: Int, repeatCount: Int): Boolean {
+        val field: EditText = when (view) {
+            binding.flPhone -> binding.edPhone
+            binding.flImageCode -> binding.edImageCode
+            binding.flPhoneCode -> binding.edPhoneCode
+            else -> return false
+        }
+        if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+            if (repeatCount == 0) {
+                appendText(field, "${keyCode - KeyEvent.KEYCODE_0}")
+            }
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastChar(field)
+            return true
+        }
+        return false
+    }
+
+    private fun appendText(field: EditText, text: String) {
+        field.setText("${field.text}$text")
+    }
+
+    private fun deleteLastChar(field: EditText) {
+        val old = field.text.toString()
+        if (old.isNotEmpty()) {
+            field.setText(old.substring(0, old.length - 1))
+        }
     }
 
     /**
@@ -218,10 +257,7 @@
         // the popup. Any other key is appended: with text "138", key "5" gives "1385", and "删除"
         // then gives "138".
         if (key == "删除") {
-            val old = inputText?.text.toString()
-            if (old.isNotEmpty()) {
-                inputText?.setText(old.substring(0, old.length - 1))
-            }
+            inputText?.let { deleteLastChar(it) }
         } else if (key == "完成") {
             (binding.root as ViewGroup).descendantFocusability =
                 ViewGroup.FOCUS_AFTER_DESCENDANTS
@@ -230,7 +266,7 @@
             keyboardPopup?.dismiss()
             popupAnchor?.requestFocus()
         } else {
-            inputText?.setText("${inputText?.text}$key")
+            inputText?.let { appendText(it, key) }
         }
     }
 
